Every payment test signs as the same person, and only the AliPay test checks what the payment-info call actually carries. A WeChat, bank or LianLian payment could drop or replace the sign name, or send the wrong order number, and the tests would still pass. Nothing lets a test open the payment screen under a different sign name. I want tests to be able to choose the sign name. Every channel should be checked for sending the order number and the chosen sign name unchanged, with the default name and with a non-default one.

Today the helper `open` builds its intent with two hard-wired extras, the order number "S1002" and the sign name "王小明", plus the order type and an optional paymentType. Only `aliPay` reads fields of the payment-info request back through `backend.lastRequest(NetworkInterfaceMethod.GET_METHOD_PAYMENT_INFO)`. There it checks `type` "alipay", `code` "12", `schedule_order_no` "S1002" and `sign_name` "王小明".

The other three channel tests never look at those two fields. `weChatPay` only waits until some request exists. `bankPay` checks the suffix of the plugin's `tradeNo`. `lianLianPay` checks nothing about the request at all.

That leaves a real gap. The order number and sign name go out on every channel, but only one channel has them verified. Because every test uses the same literal name, a channel that ignored the intent extra and fell back to a stored name would look identical to one that passed it through.

So the feature I want is a sign-name option on `open`. I also want one helper that every channel test can call to confirm what the payment-info call carried.

For `open`, I keep the two-argument form so every existing call still works. It becomes a thin delegate to a new three-argument overload that takes the sign name. The order number and default sign name move into constants `ORDER_NO` and `SIGN_NAME` with the same values, "S1002" and "王小明". The intent built from the old two-argument call therefore carries exactly what it carries now.

I considered also making the order number a parameter, but I decided against it. In `orderTypeBranches` the card-fee order, which names no schedule item, is refused with "订单不存在". That suggests the local backend probably checks order numbers against the user's schedule. A made-up order number would then change the outcome of every round, not just the request. The sign name looks like free text the server echoes, so varying it should leave the payment flow itself alone.

The helper is `awaitSignedRequest(signName)`. It cannot be static, because it needs the `backend` field. Its main subtlety is that `lastRequest` only holds the latest call. In a test that opens several activities, a request from an earlier one would still be sitting there. Waiting for "any request" would then pass too early and check the wrong call.

So the helper polls until the latest request is non-null and its `sign_name` equals the expected value. Once that holds, it asserts that `schedule_order_no` equals `ORDER_NO`. I use a block lambda returning a boolean for the poll, as the existing `waitFor` calls already pass boolean-returning lambdas.

In `weChatPay` the existing wait for a non-null request becomes `awaitSignedRequest(SIGN_NAME)`. This is strictly stronger: it still waits for the request, and the comment about settling before broadcasting stays true. It now also pins both fields.

In `bankPay` the helper goes inside the loop, right after the plugin start is seen. The plugin only starts after the payment-info call returns, so the request is in place by then. Each of the three rounds sends the same order and name, so the staleness guard does not tell rounds apart there. It still checks every round's request, not just the first.

In `lianLianPay` the helper goes after the first "支付失败" toast, where the call has certainly been made.

I leave the literal assertions in `aliPay` as they are, so no existing check is loosened or rewritten.

The new test, `signNamePassedThroughEachChannel`, opens one activity per channel, each with its own sign name: "测试用户甲" through "测试用户丁". Distinct names are what make the helper's staleness guard meaningful, because a request from the AliPay activity can never satisfy the wait for the LianLian one.

The AliPay round uses a renew order and additionally checks `type` "alipay" and `code` "12". This shows that the sign name does not disturb the other fields. It then waits for the unpaid default to produce "支付失败" and asserts the activity is still open.

The LianLian round uses a pay-back order with no paymentType extra, which `orderTypeBranches` shows preselects LianLianPay. It expects the same failure and the screen staying open.

The WeChat round stops once the request is seen and the app is settled, since the payment stays pending until a result is delivered. I deliberately send no result there. The bank round waits for the plugin start and checks the same `tradeNo` suffix as `bankPay`, "&total_fee=1030.5&type=yxt&code=11". That suffix depends on the schedule item and channel, not on who signs.

All of these first rounds rely on tearDown's unpaid defaults. That matches what the header comment already promises. None of the rounds pays, so no static field is mutated in a way later tests could inherit.

Take `open(ORDER_RENEW, PAYMENT_TYPE_ALIPAY, "测试用户甲")` followed by `submit` as a concrete case. Under the present lines this cannot even be written, because `open` has no way to take a name. Under the new lines the latest payment-info request should hold `sign_name` "测试用户甲", `schedule_order_no` "S1002", `type` "alipay" and `code` "12", and the toast should read "支付失败".

By contrast, `open(ORDER_PAYBACK, PAYMENT_TYPE_WECHAT)` behaves as before. Its intent still carries "S1002" and "王小明". The only difference is that the test now asserts those two values arrive at the backend, where before it accepted any request.

Some edge cases stay in mind. ShadowToast is reset by each `submit`, so toasts from the AliPay activity cannot satisfy the LianLian wait. Several activities are alive at once in the new test, but each is driven only by its own submit. The header comment describes `open` as using a fixed order number and sign name, so it has to be reworded. It should say the name is 王小明 unless a test passes another, and it should mention the new helper. No other comment becomes false.

@@ -1,11 +1,12 @@
 /*
  * Tests PaymentActivity's order types and each payment channel against a local BackendServer. The
  * SDK classes PayTask, MobileSecurePayer and SuperPaymentPlugin return whatever their static
- * fields hold. open builds the activity with a fixed order number and sign name, plus an optional
- * preselected paymentType. submit clears the last toast and taps pay; assertPaid waits until the
- * activity finishes with RESULT_OK. Static fields outlive a test, so tearDown sets each back to a
- * result that leaves the order unpaid. Every channel test relies on that when its first submit
- * fails.
+ * fields hold. open builds the activity with a fixed order number and a sign name, 王小明 unless
+ * the test passes another, plus an optional preselected paymentType. submit clears the last toast
+ * and taps pay; awaitSignedRequest waits for the payment-info call carrying a given sign name and
+ * checks that the fixed order number went with it; assertPaid waits until the activity finishes
+ * with RESULT_OK. Static fields outlive a test, so tearDown sets each back to a result that leaves
+ * the order unpaid. Every channel test relies on that when its first submit fails.
  */
 package com.galmetra.qmsd;
 
@@ -64,8 +65,15 @@
         SuperPaymentPlugin.resultCode = 12;
     }
 
+    private static final String ORDER_NO = "S1002";
+    private static final String SIGN_NAME = "王小明";
+
     private static PaymentActivity open(int orderType, String paymentType) {
-        Intent intent = new Intent().putExtra("orderType", orderType).putExtra("orderNo", "S1002").putExtra("signName", "王小明");
+        return open(orderType, paymentType, SIGN_NAME);
+    }
+
+    private static PaymentActivity open(int orderType, String paymentType, String signName) {
+        Intent intent = new Intent().putExtra("orderType", orderType).putExtra("orderNo", ORDER_NO).putExtra("signName", signName);
         if (paymentType != null) {
             intent.putExtra("paymentType", paymentType);
         }
@@ -86,6 +94,16 @@
     private static void assertPaid(PaymentActivity activity) {
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void awaitSignedRequest(String signName) {
+        // lastRequest only holds the latest call, so waiting on the sign name keeps a request left
+        // by an earlier activity in the same test from being taken for this one.
+        TestSupport.waitFor(() -> {
+            Map<String, String> request = backend.lastRequest(NetworkInterfaceMethod.GET_METHOD_PAYMENT_INFO);
+            return request != null && signName.equals(request.get("sign_name"));
+        });
+        assertEquals(ORDER_NO, backend.lastRequest(NetworkInterfaceMethod.GET_METHOD_PAYMENT_INFO).get("schedule_order_no"));
     }
 
     @Test
@@ -144,12 +162,49 @@
     }
 
     @Test
+    public void signNamePassedThroughEachChannel() {
+        // Every channel sends the sign name it was opened with, not the default. Each activity
+        // signs with its own name, so a request left by an earlier one cannot satisfy the wait.
+        PaymentActivity ali = open(PaymentActivity.ORDER_RENEW, PaymentActivity.PAYMENT_TYPE_ALIPAY, "测试用户甲");
+        submit(ali);
+        awaitSignedRequest("测试用户甲");
+        Map<String, String> request = backend.lastRequest(NetworkInterfaceMethod.GET_METHOD_PAYMENT_INFO);
+        assertEquals("alipay", request.get("type"));
+        assertEquals("12", request.get("code"));
+        // The sign name changes nothing else: the unpaid default still fails and the screen stays.
+        awaitToast("支付失败");
+        assertFalse(ali.isFinishing());
+
+        // With no paymentType extra a pay-back order goes through LianLianPay.
+        PaymentActivity lianLian = open(PaymentActivity.ORDER_PAYBACK, null, "测试用户乙");
+        submit(lianLian);
+        awaitSignedRequest("测试用户乙");
+        awaitToast("支付失败");
+        assertFalse(lianLian.isFinishing());
+
+        // WeChat leaves the payment pending until a result arrives, so only the request is checked.
+        PaymentActivity weChat = open(PaymentActivity.ORDER_PAYBACK, PaymentActivity.PAYMENT_TYPE_WECHAT, "测试用户丙");
+        submit(weChat);
+        awaitSignedRequest("测试用户丙");
+        TestSupport.settle();
+        assertFalse(weChat.isFinishing());
+
+        // The bank plugin is started with the same order as under the default sign name.
+        PaymentActivity bank = open(PaymentActivity.ORDER_PAYBACK, PaymentActivity.PAYMENT_TYPE_BANK, "测试用户丁");
+        submit(bank);
+        awaitSignedRequest("测试用户丁");
+        TestSupport.waitFor(() -> shadowOf(bank).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(bank).getNextStartedActivityForResult();
+        assertTrue(started.intent.getStringExtra("tradeNo").endsWith("&total_fee=1030.5&type=yxt&code=11"));
+    }
+
+    @Test
     public void weChatPay() {
         PaymentActivity activity = open(PaymentActivity.ORDER_PAYBACK, PaymentActivity.PAYMENT_TYPE_WECHAT);
         submit(activity);
         // The request is awaited and the app settled before broadcasting, so the pending payment
-        // is in place when the results arrive.
-        TestSupport.waitFor(() -> backend.lastRequest(NetworkInterfaceMethod.GET_METHOD_PAYMENT_INFO) != null);
+        // is in place when the results arrive. The request carries the order number and sign name.
+        awaitSignedRequest(SIGN_NAME);
         TestSupport.settle();
         // A broadcast from outside the app is no payment result.
         activity.sendBroadcast(new Intent("com.qmsd.ction.weChatPay.result").putExtra("resultCode", 0));
@@ -183,6 +238,8 @@
             // The plugin is started only after the asynchronous payment-info call returns, so the
             // test polls for it.
             TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            // Each round's payment-info call carries the order number and sign name.
+            awaitSignedRequest(SIGN_NAME);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // The order carries the schedule item's amount and the channel.
             assertTrue(started.intent.getStringExtra("tradeNo").endsWith("&total_fee=1030.5&type=yxt&code=11"));
@@ -205,6 +262,7 @@
         PaymentActivity activity = open(PaymentActivity.ORDER_PAYBACK, null);
         submit(activity);
         awaitToast("支付失败");
+        awaitSignedRequest(SIGN_NAME);
         // ret_code 2008 is treated as still processing: the toast begins with the message and then
         // the status code. String.valueOf turns a missing toast into "null", so the poll keeps
         // going instead of throwing.
